The about screen's header goes stale while the screen is open. The link rows pick up their localized titles each time they are bound, but the app name, version line and about text in the header are fixed when the header is first built, and so are its background and text colors. Asking the list to refresh therefore updates one part of the screen and leaves the other. Any rebind of the header should show the provider's current texts and the current theme colors. Layout, first appearance and row positions must stay as they are.

The adapter treats its two kinds of row very differently. In onBindViewHolder the condition getItemViewType(i) == 2 lets only link rows through, and the comment above it says plainly that header rows are skipped because their content is set once in onCreateViewHolder. Link rows choose a localized title on every bind. The header gets nothing from a bind at all, so whatever it showed when its holder was created is what it keeps.

The cause is where the reads happen. The header branch of onCreateViewHolder calls infoProvider.getVersionText and infoProvider.getAboutHtml while it assembles the views, and takes its background and text colors from ThemeColors in the same pass. The text views are locals named title in separate blocks, so once the method returns only their parent layout holds a reference to them. Even a bind that wanted to refresh the header would have to dig through child indexes to find them.

A refresh makes this visible. After notifyDataSetChanged, RecyclerView normally recycles the holders it has and binds them again instead of creating new ones. The header holder then comes back with its old tree, the bind passes it by, and the screen can end up with link titles in one language above or below an about text in another. The same goes for a theme switch: the header background stays at the color that applied when the holder was made.

Take a provider whose getVersionText returns "A" when the header is created and "B" later. Under the present lines, position 0 has view type 1, the condition compares 1 with 2, and the bind does nothing, so the version line still reads "A" after a refresh. Under the new lines the same position goes into the header branch, which calls getVersionText again and puts "B" in the view. Nothing has to be created for that to happen.

Colors behave the same way. Suppose ThemeColors.getColor gives white for HEADER_BACKGROUND at creation and dark grey after a switch. Today root keeps white for as long as its holder lives. With the color read in bind, the next bind paints dark grey, and the three text views take TEXT_PRIMARY or TEXT_SECONDARY from the same moment. Refreshing the texts but not the colors would leave half the problem in place, so I want both to move together.

The shape I settle on is a small private view class, HeaderView, which extends FrameLayout just as the root does now. Its constructor builds the tree and sets what is fixed: the divider foreground, padding, sizes, typefaces and logo. It keeps the three text views in fields. Its bind method takes the InfoProvider and writes everything that can change. That puts the line between fixed and variable content in one place, where a later change to the header can follow it.

I could instead make a header-specific view holder with the three fields. That works too, but onCreateViewHolder currently wraps the root in an ItemViewHolder, and I would have to either extend that class, whose rules for subclassing I have not checked, or drop it for the header. Keeping the fields in the view lets the method go on returning new ItemViewHolder(root), so whatever else may depend on that holder type is unaffected.

Another route is to force a new header holder on each refresh, for example by giving the header a different view type every time. That would leave the construction code alone, but it rebuilds the whole tree to change two strings and makes the view type mean something it should not. Finding children by index or tag from onBindViewHolder is shorter still, yet it breaks silently as soon as someone reorders the column. Named fields avoid that.

Since binding now has to pick the right cast for each row, the bare 1 and 2 become a liability: the number would be spelled out in getItemViewType, in the bind and in the creation branch, and a mismatch would surface as a ClassCastException. I give them names and keep the values 1 and 2. Everything that is not a header still goes down the link path, so positions 1 to 5 go on choosing their titles as before.

First appearance should not change. RecyclerView creates a holder and then binds it before the row is displayed, so the texts and colors arrive in time for the first measurement. The constructor leaves the text views empty and uncolored, which only matters to code that looks at a created but unbound holder; I know of no such code here. The children keep their order: app name, version line, logo, about text, with the same 26 and 13 dip text sizes and the 128dp logo.

The resources passed to the provider need a moment's thought. Today they come from viewGroup.getResources(); in bind they come from the header's own getResources(). The header is built with viewGroup.getContext(), so both lead to the resources of that same context. The app name goes through setText with R.string.app_name, which resolves against the same context again, so I set it in bind as well and the three texts stay consistent with one another.

The real cost is that the provider is asked more often. Scrolling the header away and back can now trigger getAboutHtml again, and AboutPresenter, which implements the interface, probably parses HTML there. With one header in a list of six rows that should be negligible, and remembering the result in the adapter would bring the staleness straight back. The change in contract does matter to implementers, though, so the InfoProvider comment has to say that both methods run on every bind.

Three other comments would become false: the class description, which says the header text is taken when the holder is created, the remark in onBindViewHolder about skipping headers, and the one in onCreateViewHolder that says the version and about text are read there and not at bind time. All three need to describe the new behavior. The setup for callers does not move: AboutFragment keeps building the adapter from the same presenter passed twice, and the POSITION_ constants that AboutPresenter compares against keep their values. Neither has to be touched.

A test should create one header holder, bind it at position 0 with a provider that returns one pair of texts, then change the answers and bind the same holder again, expecting the second pair in the views. A matching check can switch the theme between two binds and compare the background. It is also worth asserting that creating the holder alone makes no provider calls, and that a link row still gets its localized title, so the two paths cannot quietly swap.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with a fixed list for an about screen: one header row at position 0,
  * followed by five text rows whose positions are set once in a static block. The header is built
  * in code from a FrameLayout and a vertical LinearLayout. It takes its version line and body text
- * from an InfoProvider when the holder is created. Text rows are IconListItemView instances, and
+ * from an InfoProvider, and reads them again, along with the theme colors, each time it is bound.
+ * Text rows are IconListItemView instances, and
  * binding picks a localized title by position. A tap reports the holder's adapter position to an
  * ItemClickListener, which must compare it with the same POSITION_ constants to know which row was
  * hit.
  */
 package about;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +57,10 @@
      */
     private static int itemCount;
 
+    // onBindViewHolder relies on these to know which view class a row holds.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+
     // Row positions in display order; itemCount is one past the last row.
     static {
         int caret = 0;
@@ -87,17 +93,19 @@
     @Override
     public int getItemViewType(int position) {
         if  (position == POSITION_HEADER) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_LINK;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
-        // Header rows are skipped here because their content is set once in onCreateViewHolder, so
-        // rebinding, including after notifyDataSetChanged, does not change the header's text.
-        if (getItemViewType(i) == 2) {
+        // The header reads its texts and colors again on every bind, so notifyDataSetChanged is
+        // enough to bring it up to date.
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            ((HeaderView)holder.itemView).bind(infoProvider);
+        } else {
             final String title;
             if  (i == POSITION_PRIVACY) {
                 title = AppShell.getLocalizedString(R.string.privacy_policy);
@@ -118,65 +126,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // View type 1 from getItemViewType builds the header tree. The version and about text are
-        // read from infoProvider here, once per created holder, not at bind time.
-        if (i == 1) {
-            final FrameLayout root = new FrameLayout(viewGroup.getContext());
-            root.setBackgroundColor(ThemeColors.getColor(ThemeColors.HEADER_BACKGROUND));
+        // The header view builds its own tree; its texts and colors stay unset until it is bound.
+        if (i == VIEW_TYPE_HEADER) {
+            final HeaderView root = new HeaderView(viewGroup.getContext());
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Drawable drawable = ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.greydivider);
-            // ContextCompat.getDrawable can return null, and in that case the header is left
-            // without a foreground.
-            if (drawable != null) {
-                // mutate gives this view its own drawable state, so the black tint does not affect
-                // other users of the same resource.
-                drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
-                root.setForeground(drawable);
-            }
-            LinearLayout parent = new LinearLayout(viewGroup.getContext());
-            root.addView(parent, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            parent.setOrientation(LinearLayout.VERTICAL);
-            parent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Adds 12dp of padding above and 16dp below, rounded to whole pixels.
-            parent.setPadding(0, Utils.dpToPxRounded(12.0F), 0, Utils.dpToPxRounded(16.0F));
-
-            {
-                // Children are stacked in the order they are added: app name, version line, logo,
-                // then about text.
-                TextView title = new TextView(viewGroup.getContext());
-                parent.addView(title, LayoutParamsFactory.createLinearParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPxRounded(16.0F), 0, 0));
-                title.setText(R.string.app_name);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-                title.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_PRIMARY));
-                title.setTypeface(Fonts.display());
-            }
-            {
-                TextView title = new TextView(viewGroup.getContext());
-                parent.addView(title, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                title.setText(infoProvider.getVersionText(viewGroup.getResources()));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-                title.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_SECONDARY));
-                title.setTypeface(Fonts.body());
-            }
-            {
-                final ImageView icon = new ImageView(viewGroup.getContext());
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The logo gets a fixed 128dp square, centered, with 16dp margins above and below;
-                // CENTER_INSIDE scales it down to fit without cropping.
-                parent.addView(icon, LayoutParamsFactory.createLinearParamsFull(Utils.dpToPxRounded(128.0F), Utils.dpToPxRounded(128.0F), Gravity.CENTER, 0, Utils.dpToPxRounded(16.0F), 0, Utils.dpToPxRounded(16.0F)));
-                icon.setImageResource(R.drawable.splash_logo);
-            }
-            {
-                TextView title = new TextView(viewGroup.getContext());
-                parent.addView(title, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // getAboutHtml returns a CharSequence, so any styling spans from the parsed HTML
-                // are kept in the view.
-                title.setText(infoProvider.getAboutHtml(viewGroup.getResources()));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-                title.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_SECONDARY));
-                title.setTypeface(Fonts.body());
-            }
             return new ItemViewHolder(root);
         } else {
             // Every view type other than 1 becomes a text row.
@@ -201,8 +154,8 @@
     }
 
     /**
-     * Source of the header's text; both methods are called only while the header holder is being
-     * created.
+     * Source of the header's text; both methods are called every time the header is bound, so what
+     * they return may change while the screen is open.
      */
     public interface InfoProvider {
         CharSequence getAboutHtml(Resources resources);
@@ -217,4 +170,70 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The header row. The constructor builds the tree and sets what stays fixed; bind fills in what
+     * can change while the screen is open.
+     */
+    private static class HeaderView extends FrameLayout {
+        private final TextView titleView;
+        private final TextView versionView;
+        private final TextView aboutView;
+
+        HeaderView(Context context) {
+            super(context);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.greydivider);
+            // ContextCompat.getDrawable can return null, and in that case the header is left
+            // without a foreground.
+            if (drawable != null) {
+                // mutate gives this view its own drawable state, so the black tint does not affect
+                // other users of the same resource.
+                drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                setForeground(drawable);
+            }
+            LinearLayout parent = new LinearLayout(context);
+            addView(parent, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.setOrientation(LinearLayout.VERTICAL);
+            parent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // Adds 12dp of padding above and 16dp below, rounded to whole pixels.
+            parent.setPadding(0, Utils.dpToPxRounded(12.0F), 0, Utils.dpToPxRounded(16.0F));
+
+            // Children are stacked in the order they are added: app name, version line, logo,
+            // then about text.
+            titleView = new TextView(context);
+            parent.addView(titleView, LayoutParamsFactory.createLinearParamsFull(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPxRounded(16.0F), 0, 0));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
+            titleView.setTypeface(Fonts.display());
+
+            versionView = new TextView(context);
+            parent.addView(versionView, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            versionView.setTypeface(Fonts.body());
+
+            final ImageView icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The logo gets a fixed 128dp square, centered, with 16dp margins above and below;
+            // CENTER_INSIDE scales it down to fit without cropping.
+            parent.addView(icon, LayoutParamsFactory.createLinearParamsFull(Utils.dpToPxRounded(128.0F), Utils.dpToPxRounded(128.0F), Gravity.CENTER, 0, Utils.dpToPxRounded(16.0F), 0, Utils.dpToPxRounded(16.0F)));
+            icon.setImageResource(R.drawable.splash_logo);
+
+            aboutView = new TextView(context);
+            parent.addView(aboutView, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            aboutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+            aboutView.setTypeface(Fonts.body());
+        }
+
+        void bind(InfoProvider infoProvider) {
+            titleView.setText(R.string.app_name);
+            versionView.setText(infoProvider.getVersionText(getResources()));
+            // getAboutHtml returns a CharSequence, so any styling spans from the parsed HTML are
+            // kept in the view.
+            aboutView.setText(infoProvider.getAboutHtml(getResources()));
+
+            setBackgroundColor(ThemeColors.getColor(ThemeColors.HEADER_BACKGROUND));
+            titleView.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_PRIMARY));
+            versionView.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_SECONDARY));
+            aboutView.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_SECONDARY));
+        }
+    }
+
 }
